When signing in with a JWT fails, `fetchAuthorizationCode` often does not say why. If the server sends no redirect at all, the `UacfApiException` has a null error code and no explanation. If the redirect carries a `reason` other than 100, that value is dropped, so different rejections look identical. Every failure should have a non-null error code and a readable description, and any such `reason` should appear in the message next to the request id. Successful sign-ins, the password reset case, the redirect URI check and the existing error codes and default texts must stay as they are.

`fetchAuthorizationCode` sends the JWT, catches the server's redirect and reads the answer from its query parameters. There are really three answers: a code, a demand for a password reset, or a rejection. The present code never names them. It declares `error` and `errorDescription` as nullable variables at the top, fills them in deep inside an `if` block, and throws at the bottom with whatever they happen to hold.

That shape causes the first problem. The two variables are only assigned inside the branch where `Strings.notEmpty(redirectUrl)` is true. When the server answers without a redirect, the branch is skipped and the final throw passes `error` while it is still null. The message is then built from `Strings.toString(errorDescription)`, also with null, so it probably ends right after the request id. Anyone reading that exception learns neither what failed nor that the redirect was the missing piece.

The second problem is the `reason` parameter. It is read and compared with 100, and any other value is then forgotten. The comment there says that a non-numeric reason falls through to normal error handling, which is true, but that handling never mentions the reason. Yet the server bothered to send it, and in a redirect without `error_description` it may be the only specific detail available.

The smallest fix would be to give the two variables non-null initial values and append the reason to the text. That would work, but the meaning of the redirect would still be spread over mutable variables and a shared throw, which is exactly how the null error slipped through. I prefer to separate reading the redirect from deciding what to throw, so that a rejection cannot be built without both an error and a description.

So I introduce a private sealed class, `AuthorizationOutcome`, with the cases `Granted`, `PasswordResetRequired` and `Rejected`. `Rejected` takes two non-null strings, so the compiler now rules out the null error code. `readAuthorizationRedirect` turns the redirect URL into one of these cases, and `fetchAuthorizationCode` maps the case to a return value or an exception with an exhaustive `when`. The request id stays in `fetchAuthorizationCode`, because it belongs to the response and not to the redirect.

I considered making the outcome the public result of `fetchAuthorizationCode`, but callers use its `String` return value directly: the token request handler passes it on to `fetchUserToken`. The signature therefore has to stay, and failures must still arrive as `UacfApiException`. Keeping the sealed class private means nothing outside this class has to learn about it.

The order of precedence needs care. Today a non-empty code wins even if the redirect also carries a reason or an error, and reason 100 wins over an error. The new function tests in the same order. An empty `code` parameter still does not count as a code, and a reason such as "abc" still gives null from `toIntOrNull`, so it is not mistaken for 100. The difference is that "abc" now shows up in the description.

Take a redirect whose query is `?error=access_denied&reason=42`, with the request id `r1`. Under the present lines the error is `access_denied` and the message is "REQUEST ID: r1; An unknown error occurred", with no trace of 42. Under the new lines the error is still `access_denied`, and the message becomes "REQUEST ID: r1; An unknown error occurred (reason: 42)". Without the `reason` parameter the message is the same as before, because the suffix is then an empty string.

Now take a response with the same request id and no redirect URL. At present the exception is constructed with a null error and a description made from null. With the new lines the error is `missing_redirect` and the message is "REQUEST ID: r1; The server did not send a redirect". I use a separate code here instead of reusing `unknown`, because `unknown` already means that a redirect arrived without naming an error, and the two situations call for different investigation.

This changes what a caller can observe in two places: the error code is no longer null when the redirect is missing, and the message grows when a reason other than 100 is present. I still have to check that no code treats a null error code as a signal of its own, or compares the complete message text. Both seem unlikely, since the message already contains a request id that varies from response to response.

The redirect URI check sits next to this code and is written out twice, once before the authorization request and once before the user token exchange, with the same error code and text. Since I am already rewriting how failures of this flow are produced, I move it into `requireRedirectUri`, which returns a non-null `String`. Both requests then send the value that was actually checked instead of reading `networkOperatorParams.redirectUri` a second time.

I keep each call to `requireRedirectUri` at the point where the inline check stands now. In `fetchAuthorizationCode` that is after the consumer is built and before the request runs. In `fetchUserToken` it is just before the token exchange. Which exception comes first therefore does not move, and a null user token still becomes `invalid_user_token`.

For the defaults I use `takeUnless` with `Strings.isEmpty` and then the elvis operator, so a parameter that is missing and one that is present but empty are treated alike, as they are today. Keeping the `Strings` helper instead of switching to `isNullOrEmpty` avoids any subtle difference in what counts as empty. The description reaches `String.format` as an argument and not as part of the format string, so a percent sign in a server-supplied reason or description is harmless.

Tests should pin down the mapping from redirect to result. A redirect with a code returns that code, even when a reason is present as well. Reason 100 gives the "Password reset required" exception, even alongside an `error`. A reason of 42 or "abc" appears in the message, while an empty reason adds nothing. A missing or empty redirect URL gives `missing_redirect` with the request id in the text. A redirect with no useful parameters still gives `unknown` and "An unknown error occurred". One more case for each of the two requests should confirm that a null or empty redirect URI still fails with `invalid_redirect_uri`.

@@ -3,7 +3,8 @@
  * from a signed JWT by reading the redirect. It then trades that code for a user token. It also
  * gets client-credential tokens and refreshes or revokes tokens. The code and user-token calls
  * both need a redirect URI that is not null or empty, and the user-token, refresh and revoke calls
- * authenticate with a client token as bearer.
+ * authenticate with a client token as bearer. The redirect is read as one of three outcomes: a
+ * granted code, a required password reset, or a rejection with an error code and a description.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -30,16 +31,12 @@
 
     @Throws(UacfApiException::class)
     fun fetchAuthorizationCode(jwtString: String): String {
-        var error: String? = null
-        var errorDescription: String? = null
         // Redirects are turned off so that the server's redirect can be caught and its query
         // parameters read, instead of following it to the redirect URI.
         val consumer = getBuilder(null)
             .followRedirects(false)
             .build<IdentityApiConsumer>()
-        if (networkOperatorParams.redirectUri.isNullOrEmpty()) {
-            throw UacfApiException("invalid_redirect_uri", "redirectUri cannot be null or empty")
-        }
+        val redirectUri = requireRedirectUri()
         // The third argument is a random int from 0 up to Int.MAX_VALUE − 1, made fresh for each
         // request.
         val response = UacfRetrofitHelper.executeForRedirectOnly(
@@ -47,41 +44,20 @@
                 clientId,
                 jwtString,
                 SecureRandom().nextInt(Int.MAX_VALUE),
-                networkOperatorParams.redirectUri,
+                redirectUri,
                 "code",
                 "openid"
             )
         )
         // item1 is the redirect target, and item2 is put into the error message as the request id.
-        val redirectUrl = response.item1
-        if (Strings.notEmpty(redirectUrl)) {
-            val redirectUri: Uri = Uri.parse(redirectUrl)
-            val authCode = redirectUri.getQueryParameter("code")
-            if (authCode != null && Strings.notEmpty(authCode)) {
-                return authCode
-            }
-            // Check if we got a reason=100 response (indicates password reset needed)
-            val reasonCode = redirectUri.getQueryParameter("reason")
-            // A reason that is not numeric counts as not 100 and falls through to the normal error
-            // handling.
-            if (reasonCode != null && reasonCode.toIntOrNull() == 100) {
+        val outcome = readAuthorizationRedirect(response.item1)
+        return when (outcome) {
+            is AuthorizationOutcome.Granted -> outcome.code
+            is AuthorizationOutcome.PasswordResetRequired ->
                 throw UacfApiException("Password reset required", 100)
-            }
-            // If error or error_description are missing or empty, they get default text. For
-            // example, "...?error=access_denied" yields the error "access_denied" with the message
-            // "REQUEST ID: <id>; An unknown error occurred".
-            error = redirectUri.getQueryParameter("error")
-            if (Strings.isEmpty(error)) {
-                error = "unknown"
-            }
-            errorDescription = redirectUri.getQueryParameter("error_description")
-            if (Strings.isEmpty(errorDescription)) {
-                errorDescription = "An unknown error occurred"
-            }
+            is AuthorizationOutcome.Rejected ->
+                throw UacfApiException(outcome.error, String.format("REQUEST ID: %s; %s", response.item2, outcome.description))
         }
-        // This line is reached when the redirect held no code and no reason 100, or when there was
-        // no redirect URL at all.
-        throw UacfApiException(error, String.format("REQUEST ID: %s; %s", response.item2, Strings.toString(errorDescription)))
     }
 
     @Throws(UacfApiException::class)
@@ -99,13 +75,11 @@
             throw UacfApiException("unable_fetch_authorization_code", "Unable to obtain authorization code")
         }
         val consumer = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(clientToken.accessToken)
-        if (networkOperatorParams.redirectUri.isNullOrEmpty()) {
-            throw UacfApiException("invalid_redirect_uri", "redirectUri cannot be null or empty")
-        }
+        val redirectUri = requireRedirectUri()
         // A null result from the token exchange becomes an "invalid_user_token" exception instead
         // of being returned.
         val userTokenInfo = UacfRetrofitHelper.execute(consumer
-            .getUserToken("authorization_code", authCode, networkOperatorParams.redirectUri, createAccountIfNeeded))
+            .getUserToken("authorization_code", authCode, redirectUri, createAccountIfNeeded))
             ?: throw UacfApiException("invalid_user_token", "User token is not valid")
         return userTokenInfo
     }
@@ -134,4 +108,47 @@
         val consumer = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(clientToken.accessToken)
         UacfRetrofitHelper.execute(consumer.revokeToken(token))
     }
+
+    private fun requireRedirectUri(): String {
+        val redirectUri = networkOperatorParams.redirectUri
+        if (redirectUri.isNullOrEmpty()) {
+            throw UacfApiException("invalid_redirect_uri", "redirectUri cannot be null or empty")
+        }
+        return redirectUri
+    }
+
+    /**
+     * Sorts the server's redirect into one outcome. A usable code wins over everything else in the
+     * query, and reason 100 (password reset needed) wins over an error.
+     */
+    private fun readAuthorizationRedirect(redirectUrl: String?): AuthorizationOutcome {
+        if (redirectUrl == null || Strings.isEmpty(redirectUrl)) {
+            return AuthorizationOutcome.Rejected("missing_redirect", "The server did not send a redirect")
+        }
+        val redirect: Uri = Uri.parse(redirectUrl)
+        val authCode = redirect.getQueryParameter("code")
+        if (authCode != null && Strings.notEmpty(authCode)) {
+            return AuthorizationOutcome.Granted(authCode)
+        }
+        // A reason that is not numeric counts as not 100 and is reported with the error below.
+        val reason = redirect.getQueryParameter("reason")
+        if (reason != null && reason.toIntOrNull() == 100) {
+            return AuthorizationOutcome.PasswordResetRequired
+        }
+        // If error or error_description are missing or empty, they get default text. For example,
+        // "...?error=access_denied&reason=42" yields the error "access_denied" with the description
+        // "An unknown error occurred (reason: 42)".
+        val error = redirect.getQueryParameter("error").takeUnless { Strings.isEmpty(it) } ?: "unknown"
+        val description = redirect.getQueryParameter("error_description").takeUnless { Strings.isEmpty(it) }
+            ?: "An unknown error occurred"
+        val reasonSuffix = if (Strings.isEmpty(reason)) "" else " (reason: $reason)"
+        return AuthorizationOutcome.Rejected(error, description + reasonSuffix)
+    }
+
+    /** The possible answers to an authorization code request. */
+    private sealed class AuthorizationOutcome {
+        class Granted(val code: String) : AuthorizationOutcome()
+        object PasswordResetRequired : AuthorizationOutcome()
+        class Rejected(val error: String, val description: String) : AuthorizationOutcome()
+    }
 }
